Deleting a vehicle fails completely when its message table (vm_ plus the vehicle number) no longer exists. The DROP TABLE throws, the transaction is rolled back, and the vehicle, its status, its terminal and its drivers all stay in place. Such a vehicle can then never be removed, and deleting its team fails in the same way. Deletion should drop the message table when it is present and otherwise carry on and remove everything else. Any other failure should still roll back the whole deletion.

deleteVehicleRows runs the same steps for a single vehicle deletion and for each vehicle of a team being deleted. It removes the TERM_CONF, VEHICLE_DRIVER and VEHICLE_STATUS rows, then runs "DROP TABLE vm_" plus the vehicle number, then deletes the VEHICLE row. Everything runs on the connection handed to execute, so the first SQLException rolls back the lot. The comment above the DROP even says so: if the message table does not exist, DROP TABLE throws and the whole deletion is undone.

That is the weakness. Nothing guarantees the table is still there. It could have been dropped by hand, or lost to a failed deletion. Many databases commit DDL implicitly, so a DROP TABLE followed by a failing DELETE probably leaves the vehicle row without its table. Once that happens, every later attempt to delete the vehicle fails at the DROP. The same goes for the team that owns it, since the team deletion calls deleteVehicleRows for each vehicle. The vehicle is stuck for good.

Take vehicle number "A1001" whose vm_A1001 table is gone. Today the three dependent deletes succeed inside the transaction and the DROP throws. execute rolls back, so the caller gets an SQLException and all four kinds of rows remain. With the fix, the code first asks whether vm_A1001 exists, gets false, skips the DROP and deletes the VEHICLE row. The deletion commits. For a vehicle whose table does exist, nothing observable changes: the table is dropped and the vehicle removed as before.

One option is to catch the SQLException from the DROP and carry on. I reject that. An exception inside a transaction leaves some databases unable to run further statements until rollback, so carrying on may simply fail later. It would also hide real problems, such as a lock or a missing privilege, that should still roll back the deletion. "DROP TABLE IF EXISTS" is not portable across the databases this plain JDBC code might run on. Asking the connection's DatabaseMetaData is standard JDBC. It runs on the same con, so it sees the current state within the transaction.

The metadata lookup has two traps. First, getTables takes a pattern, not a name, and "_" is a wildcard. "vm_A1001" would also match a table called "vmXA1001". I will not escape the pattern. Instead I read TABLE_NAME from each returned row and compare it with the wanted name, which makes the wildcard harmless: it only widens the candidates. Second, databases store unquoted identifiers differently. CREATE TABLE vm_A1001 is probably stored as VM_A1001 on some and vm_a1001 on others, and the metadata pattern match is case sensitive. So I query with the name as written, in upper case and in lower case, and accept a row whose TABLE_NAME equals the wanted name ignoring case. An unquoted identifier is case-insensitive anyway, so the DROP will hit the same table.

The schema argument stays null, as does the catalog. That means a vm_ table of the same name in another schema visible to the connection would count as present. The DROP would then fail as it does today and roll back. I accept that narrow case rather than guess which schema the application's tables live in. Each ResultSet is closed in a finally block, so an early return does not leak it.

The helper takes the connection and the table name and is private static, because deleteVehicleRows itself is static. Callers keep calling deleteVehicleRows(con, vehicleNum) exactly as before, so the team manager's call compiles and behaves the same, except that it no longer fails on a missing table. The table name is built once into a local variable, so the existence check and the DROP cannot disagree about it.

Three comments become false and need fixing. The header says deleting removes "that table", which should now say when it exists. The Chinese javadoc of deleteVehicleRows lists the message table among the things deleted and should note it is dropped only if present. The inline comment about the DROP rolling back on a missing table has to describe the new rule: a missing table is skipped, and any other DROP failure still rolls back. Two imports are needed, java.sql.DatabaseMetaData and java.sql.ResultSet, placed in the existing alphabetical java.sql group.

addVehicle stays as it is. Its CREATE TABLE failing on a leftover table is a different question, and silently reusing or dropping old messages there would change stored data.

A test should pin down four cases. Deleting a vehicle whose vm_ table was dropped beforehand succeeds and removes its VEHICLE, VEHICLE_STATUS, TERM_CONF and VEHICLE_DRIVER rows. Deleting a normal vehicle still drops its table. A table stored in upper case is still found and dropped. Another table that merely matches the pattern through the underscore, such as one named vmX plus the number, is neither taken for the message table nor dropped.

@@ -4,8 +4,8 @@
  * also joins the status row and terminal settings and adds a month's traffic sum, so it always
  * takes the month as its first parameter. Adding a vehicle inserts the vehicle, inserts a starting
  * status row and creates a message table named vm_ plus the vehicle number, all in one execute
- * transaction. Deleting removes the dependent rows, that table and the vehicle in a transaction of
- * the same kind.
+ * transaction. Deleting removes the dependent rows, that table when it exists and the vehicle in a
+ * transaction of the same kind.
  */
 package com.welriren.model.impl;
 
@@ -14,6 +14,8 @@
 import com.welriren.vo.VehicleStatus;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
@@ -123,7 +125,7 @@
 	}
 
 	/**
-	 * 在con的事务中删除一辆车: 终端, 司机, 状态, 消息表vm_车号, 车辆
+	 * 在con的事务中删除一辆车: 终端, 司机, 状态, 消息表vm_车号(存在时), 车辆
 	 */
 	static void deleteVehicleRows(Connection con, String vehicleNum) throws SQLException {
 		// One single-value array serves every delete. The dependent rows go first and VEHICLE
@@ -132,10 +134,36 @@
 		update(con, "DELETE FROM TERM_CONF WHERE VEHICLE_NUM=?", params);
 		update(con, "DELETE FROM VEHICLE_DRIVER WHERE VEHICLE_NUM=?", params);
 		update(con, "DELETE FROM VEHICLE_STATUS WHERE VEHICLE_NUM=?", params);
-		// If the message table does not exist, DROP TABLE throws an SQLException, and execute then
-		// rolls back the whole deletion.
-		update(con, "DROP TABLE vm_" + vehicleNum, new Object[0]);
+		// A vehicle whose message table is already gone must still be deletable, so the table is
+		// dropped only when it exists. Any other failure of DROP TABLE still throws an
+		// SQLException, and execute then rolls back the whole deletion.
+		String msgTable = "vm_" + vehicleNum;
+		if (tableExists(con, msgTable)) {
+			update(con, "DROP TABLE " + msgTable, new Object[0]);
+		}
 		update(con, "DELETE FROM VEHICLE WHERE VEHICLE_NUM=?", params);
+	}
+
+	/**
+	 * 表是否存在. 未加引号的表名可能被存为大写或小写, 所以三种写法都查;
+	 * getTables的参数是模式("_"是通配符), 所以还要逐行比较表名
+	 */
+	private static boolean tableExists(Connection con, String tableName) throws SQLException {
+		DatabaseMetaData meta = con.getMetaData();
+		String[] patterns = new String[] { tableName, tableName.toUpperCase(), tableName.toLowerCase() };
+		for (int i = 0; i < patterns.length; i++) {
+			ResultSet rs = meta.getTables(null, null, patterns[i], new String[] { "TABLE" });
+			try {
+				while (rs.next()) {
+					if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+						return true;
+					}
+				}
+			} finally {
+				rs.close();
+			}
+		}
+		return false;
 	}
 
 	/**
